Blacklist clears and inserts can take effect in a different order from the one they were requested in. If an insert is still pending when the next clear is requested, the clear can reach the database first, and entries that should be gone stay stored.

Clears and inserts should be applied one at a time, in call order, even if a call has to wait for earlier ones. An insert should store the entries its list held at the moment of the call, and a waiting insert should not keep an Activity alive. Method signatures and completion reporting should stay as they are.

Both write methods follow the same pattern today: they create a result, wrap the work in a task, start a brand new thread for it and return. Nothing connects one thread to the next. Once two of them are started, the scheduler decides which reaches the database first, and the order in which the methods were called has no say. For a pair of operations where one deletes everything and the other adds rows, that order is the whole meaning of the calls.

The class comment says the manager chains fetch, then clear, then insert. Within one such pass the insert is only requested once the clear has reported completion, so a single pass is safe. The weak spot is between passes, or for any caller that does not wait. The last step of one pass is an insert, and nothing here holds back the clear of the next pass until that insert has finished.

Take an empty table, an insert of entries A and B, and a clear requested right after it. With the present lines the clear's thread may win: it deletes nothing, then the insert writes A and B, and both stay although the clear was asked for last. If a following pass inserts only C, the table holds A, B and C. With one ordered queue, A and B are written, then deleted, and the later insert leaves just C. The reverse pair is just as exposed: a clear followed at once by an insert of C can end with C deleted today, whereas in call order C is kept.

I want the ordering to live in the repository, since both kinds of write start there. A lock around the database work would not be enough: it stops two writes overlapping, but the threads still compete to acquire it, so the later call can still go first. Making each method wait for the previous write would give order at the price of blocking the caller, which may be the main thread. A single-threaded executor gives both properties at once: tasks run sequentially in submission order, and the caller returns immediately as it does now.

I make the executor static rather than a field of each repository. The class has a lazily created shared instance, but that field is public and the ordering concerns the database, not the object through which a write happens to be requested. One queue per process keeps the guarantee even if a second repository is ever constructed. I choose the stock single-thread executor over a pool whose only worker times out when idle. The cost is one parked thread after the first write, which I accept in exchange for a documented sequential guarantee.

Failure behaviour needs some care. On a raw thread, an exception the task does not catch goes to the uncaught exception handler. Handing the task over with execute keeps that, whereas submit would store the exception in a future that nobody reads. If the process survives such a failure, the executor supplies a replacement worker and later writes still run. The task objects need no change for this, because they are already passed to a Thread constructor as runnables.

Queueing makes two details of the insert matter more. The first is its context: the current comment admits that the given context goes to the task unconverted and is only switched when the database is opened. While the task sits behind other writes, it could hold an Activity for that whole time. Taking the application context up front, as the clear already does, removes this, and the database is still opened from the same application context.

The second is the list. The task receives the caller's own object and reads it later on another thread. If a caller passes a list with A and B and empties it straight after the call returns, the present code may store both, or nothing, or fail partway while reading. Waiting in a queue would widen that window, so I copy the list before queueing, and A and B are stored either way. The copy is shallow: changes made to an entity object itself could still show through. A null list would now fail in the calling method instead of probably failing inside the task, and I see no valid meaning for it that would need preserving.

There is a limit I should be clear about. Ordering individual writes does not make a clear and its insert one unit. If two passes overlap so that both clears are requested before either insert, both inserts are applied and the table receives both lists. Solving that means joining the two steps, which is a different contract from the two separate methods callers use today. The manager's observe calls on the returned LiveData keep working unchanged; a result may simply arrive later when earlier writes are still running.

A test should hold the first write back, request an insert and then a clear, release it, and check that the table ends empty. The mirrored case, a clear followed by an insert without waiting, should leave exactly the inserted rows. Another should modify the caller's list while the insert is still queued and expect the original entries in the table. It is also worth checking that each returned LiveData still receives TRUE, and that calling either method from the main thread returns while an earlier write is blocked.

@@ -1,8 +1,9 @@
 /*
  * Single access point for blacklist data. Remote fetches go through a freshly built Retrofit
  * client. Local reads come from one shared MediatorLiveData fed by the Room DAO. Clear and insert
- * each run on a new thread and report completion through a returned LiveData that receives
- * Boolean.TRUE. BlacklistManager chains these calls: fetch, then clear, then insert.
+ * run one at a time, in the order they were called, on a single background thread shared by every
+ * repository. Each reports completion through a returned LiveData that receives Boolean.TRUE.
+ * BlacklistManager chains these calls: fetch, then clear, then insert.
  */
 package app.blacklist.data;
 
@@ -18,10 +19,19 @@
 import com.elnoren.mobile.study.web.blacklist.model.BlacklistEntity;
 import com.elnoren.mobile.study.web.blacklist.persistence.db.BlacklistDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class BlacklistRepository {
     public static BlacklistRepository instance;
+
+    /**
+     * Runs every blacklist write. There is one worker, so writes never overlap and are applied in
+     * the order they were handed over. Static, so the order holds across repository instances too.
+     */
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public MediatorLiveData<List<BlacklistEntity>> blacklistData;
 
@@ -29,6 +39,15 @@
         // Passing the application context keeps the database from holding an Activity, whatever
         // context the caller gave.
         return BlacklistDatabase.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Queues a write behind all writes requested earlier and returns at once. An exception thrown
+     * by the task is not caught here: it reaches the uncaught exception handler, and any later
+     * writes continue on a replacement worker.
+     */
+    private void enqueueWrite(Runnable write) {
+        WRITE_EXECUTOR.execute(write);
     }
 
     /**
@@ -64,20 +83,34 @@
         return this.blacklistData;
     }
 
+    /**
+     * Deletes every stored entry. An insert requested before this call is written first and then
+     * deleted with the rest; an insert requested after it is kept.
+     */
     public LiveData<Boolean> clearBlacklist(Context context) {
         MediatorLiveData<Boolean> result = new MediatorLiveData<>();
         Context appContext = context.getApplicationContext();
-        // Room queries must not run on the main thread by default, so the delete runs on its own
-        // thread and signals completion through result.
-        new Thread(new ClearBlacklistTask(this, appContext, result)).start();
+        // Room queries must not run on the main thread by default, so the delete runs on the write
+        // thread and signals completion through result. Earlier inserts have finished by then, so
+        // none of their rows can land after the delete.
+        enqueueWrite(new ClearBlacklistTask(this, appContext, result));
         return result;
     }
 
+    /**
+     * Stores the entries that blacklist holds at the time of the call, after any clear or insert
+     * requested earlier. Adding to or removing from the list afterwards has no effect on the
+     * write. The entities themselves are not copied.
+     */
     public LiveData<Boolean> insertBlacklist(Context context, List<BlacklistEntity> blacklist) {
         MediatorLiveData<Boolean> result = new MediatorLiveData<>();
-        // The given context is passed to the task unconverted, but openDatabase switches to the
-        // application context before it is used.
-        new Thread(new InsertBlacklistTask(this, context, blacklist, result)).start();
+        // The task may wait in the queue, so it is given the application context, which keeps it
+        // from holding an Activity for that time.
+        Context appContext = context.getApplicationContext();
+        // The caller may reuse its list before the turn of this write comes, so the task gets a
+        // copy.
+        List<BlacklistEntity> entries = new ArrayList<>(blacklist);
+        enqueueWrite(new InsertBlacklistTask(this, appContext, entries, result));
         return result;
     }
 
